The carousel's automatic paging ignores everything around it. If a finger is resting on or swiping the images, the pending step still fires and can jerk the pager to another page right as the user lets go. If the activity goes to the background, the loop keeps waking every few seconds and flipping pages nobody can see. Once the view is detached and attached again, paging never resumes. Auto-advance should pause while the carousel is touched, hidden or detached. It should resume with a full interval when those conditions clear, and not run at all for a single page.

Today setData ends by cancelling mAdvance and posting it again with a delay of INTERVAL, which is 3000 ms. The Runnable moves the pager one page forward when there is more than one page, and then always posts itself again. The only things that ever stop it are the next setData call and onDetachedFromWindow. So the loop keeps a fixed rhythm that knows nothing about the user, the window or the page count.

The first consequence is fighting the user. Say there are three pages and the last automatic step happened at time 0. At 2.8 s the user puts a finger down and swipes from page 0 to page 1, lifting at about 2.95 s. The pending post still fires at 3.0 s, computes (1 + 1) % 3 = 2 and moves the pager again. The page the user chose is visible for a moment before the carousel jumps away. The same happens if the user simply holds a finger on an image to look at it: the pager slides out from under the finger on schedule.

The second consequence is work nobody sees. When the activity is stopped the view usually stays attached, so onDetachedFromWindow never runs. The Runnable goes on waking every 3000 ms and calling setCurrentItem on a hidden pager. The third is the opposite case: onDetachedFromWindow removes the callbacks, but nothing restarts them on reattach. A carousel that leaves the window and comes back, as views in swapped containers can, then sits still for good. Finally, with one page the Runnable does nothing useful and still reposts itself forever. The comment inside run even says so.

I want one rule for when an advance may be pending. That means at least two pages, the view attached, its window visible, and no finger down on the carousel. Every event that can change one of those conditions should go through the same small private helper. The helper always calls removeCallbacks(mAdvance) first. Then it posts mAdvance with INTERVAL only if all four conditions hold. Because it cancels before posting, calling it twice in a row is harmless and there is still at most one pending advance. The existing comment in setData about double speed relies on exactly that.

The state lives in three booleans: mAttached, mWindowVisible and mTouching. The page count comes from mViews.size(), which the adapter already reads. onAttachedToWindow sets mAttached and reschedules. onWindowVisibilityChanged sets mWindowVisible to visibility == VISIBLE and reschedules. The framework calls it while attaching a view to a window that is not GONE, and again whenever the window is hidden or shown. onDetachedFromWindow clears mAttached and mTouching before removing the callbacks. A gesture cut off by detaching then cannot leave the carousel paused after it comes back. The Runnable itself now just advances and calls the helper. So the next step is queued only while advancing is still allowed, and a one-page carousel never reposts.

For touch I use dispatchTouchEvent on the FrameLayout rather than the pager's scroll state. Scroll state only reports DRAGGING after the touch slop is crossed, so a finger simply resting on an image would not pause anything. dispatchTouchEvent sees ACTION_DOWN at once for both the pager and the dot row. On ACTION_DOWN I set mTouching and reschedule, which only cancels. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which starts a fresh full interval. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the carousel must not stay paused then. The override always returns super.dispatchTouchEvent(ev), so the pager's own swiping behaves exactly as before.

Another option would be onPageScrollStateChanged in the listener the constructor already installs. But automatic steps also pass through SETTLING and IDLE. Restarting the timer there would stretch every automatic interval by the settle time, and I would need extra state to tell user scrolls from our own. The touch route avoids both problems. onPageSelected stays as it is and only repaints the dots.

Here is the earlier example under the new rule. At 2.8 s the finger goes down, and the pending 3.0 s advance is cancelled. The swipe selects page 1 and the finger lifts at 2.95 s, so an advance is posted for about 5.95 s. Page 1 stays on screen for a full 3000 ms after release, and only then does (1 + 1) % 3 move to page 2. A user holding a finger on page 0 for ten seconds sees page 0 the whole time, and the countdown starts when the finger lifts.

There is one timing difference for callers, and it does no harm. All of the activities call setData with their mImageList, probably often in onCreate before the view is attached. Today the postDelayed in that case is queued until attachment by the framework. With the new rule nothing is posted while mAttached is false, and the first advance is scheduled from onAttachedToWindow or onWindowVisibilityChanged. The visible result is the same: the first step happens about INTERVAL after the carousel appears. When setData runs later, for example after images load while on screen, all conditions already hold and it behaves as today. Calling setData again still restarts from page 0 with a single pending advance, because the helper cancels first. The public surface stays as it is: the constructor, setData(ArrayList<View>) and the layout ids do not change.

There are a few edge cases to think through. setData with an empty list or one view leaves nothing pending, and it also cancels any step left from an earlier, larger data set. That step would otherwise still run once, and with one page it would do nothing. If the window becomes invisible while a finger is down, both flags block posting. Becoming visible again still does not post until the finger lifts. A detach in the middle of a touch clears mTouching so the carousel can run after reattach. The helper runs on the UI thread from every entry point, since touch, lifecycle callbacks and posted Runnables all arrive there, so the flags need no synchronisation.

The header comment says the Runnable is removed before each restart and on detach. The comment in run says a zero- or one-page loop keeps rescheduling. The setData comment names the raw calls. All three become false, so I rewrite them to describe the conditions and the single helper. The dispatch override needs android.view.MotionEvent, so that import is added next to the other android.view imports.

A test should check these points, probably with Robolectric and a paused main looper. With three pages, attached and visible, one advance happens after 3000 ms. A DOWN event cancels it and an UP event starts a full 3000 ms again. A window visibility change to GONE stops advances and going back to VISIBLE resumes them. Detaching and reattaching resumes paging. setData with one view leaves no pending Runnable. Calling setData twice still gives one step per interval, not two.

@@ -1,9 +1,11 @@
 /*
  * A self-advancing image carousel. setData copies the pages, builds one dot per page, gives the
- * ViewPager an adapter over that copy, and starts a Runnable that moves one page forward every
+ * ViewPager an adapter over that copy, and schedules a Runnable that moves one page forward every
  * INTERVAL milliseconds, wrapping from the last page to the first. Page changes repaint the dots
- * so only the selected page's dot is white. The Runnable is removed before each restart and on
- * detach, so at most one advance loop is pending.
+ * so only the selected page's dot is white. An advance is only pending while there are at least
+ * two pages, the view is attached to a visible window and no finger is on the carousel; every
+ * change to those conditions cancels it and, if they all hold again, waits a full INTERVAL anew,
+ * so at most one advance is pending.
  */
 package com.company.seektrain.viewpage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,17 +35,20 @@
 	private final ViewPager mViewPager;
 	private final LinearLayout mDotGroup;
 	private List<View> mViews = new ArrayList<View>();
+	// Together with the page count these decide whether an advance may be pending.
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTouching;
 
 	private final Runnable mAdvance = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, but the loop keeps rescheduling; with 3 pages
-			// on page 2, (2 + 1) % 3 sends it back to page 0.
+			// With 3 pages on page 2, (2 + 1) % 3 sends it back to page 0.
 			if (mViews.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
 			}
-			// Reposting itself keeps the loop going until removeCallbacks cancels it.
-			postDelayed(this, INTERVAL);
+			// Queues the next step only while auto-advance is still allowed.
+			scheduleAdvance();
 		}
 	};
 
@@ -100,10 +106,19 @@
 		});
 		// Paints the first dot directly, since the pager starts on page 0.
 		showDot(0);
-		// Cancels any pending advance so that calling setData again does not run two loops at
-		// double speed.
+		// Restarts the countdown for the new pages; scheduleAdvance cancels any pending advance
+		// first, so calling setData again does not run two loops at double speed.
+		scheduleAdvance();
+	}
+
+	/**
+	 * 取消已排队的翻页；若不少于两页、显示在可见窗口上且没有手指按住，则重新等待一个完整间隔
+	 */
+	private void scheduleAdvance() {
 		removeCallbacks(mAdvance);
-		postDelayed(mAdvance, INTERVAL);
+		if (mViews.size() > 1 && mAttached && mWindowVisible && !mTouching) {
+			postDelayed(mAdvance, INTERVAL);
+		}
 	}
 
 	private void showDot(int position) {
@@ -114,8 +129,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the carousel pauses auto-advance; lifting it starts a full interval again.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			scheduleAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for example when the activity is stopped.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting loop once the view leaves the window.
+		// Stops the loop once the view leaves the window; attaching again restarts it.
+		mAttached = false;
+		mTouching = false;
 		removeCallbacks(mAdvance);
 		super.onDetachedFromWindow();
 	}
